A Likert question always shows a row for every statement, including those that already have an answer. On a question with many statements, someone who has skipped a few must scroll through the whole list to find them.

Let the screen that hosts the question ask for only the unanswered statements, and go back to the full list later. A statement counts as unanswered when its stored answer is empty or absent. Options shown in the shorter list must still belong to the right statement. Screens that do not ask for this must behave as they do now.

The adapter has one idea of what a row is: row n is statement n. `getItemCount` returns `statements.size`, and `onBindViewHolder` uses its `position` argument directly for the statement text, for the `LikertStatementOptionsAdapter` it builds and for the lookup in `answerList`. The adapter therefore already holds the information needed to tell answered statements from unanswered ones, but it uses that information only to preselect an option. A host that wants to show what is left to answer has no way to ask for it.

The need comes from how these rows are built. Each statement holds its own vertical list of options, so a question with ten or fifteen statements is tall. Finding two skipped statements in it means scrolling past all the answered ones. Narrowing the list to the open statements is a job for this class, because it owns both the row count and the mapping from a row to a statement.

First I have to define "unanswered" precisely. `QuestionInSingleViewAdapter` builds the list it passes to `setAnswerList` by mapping each stored value to its text, and a null value to an empty string. An empty string is therefore the marker for a statement without a choice. The bind code also already allows for a list shorter than the statements, and for no list at all. So a statement is answered only if `answerList` exists, reaches that position and holds a non-empty string there. I do not treat any other text as a special marker, since nothing here suggests that one exists.

The tempting shortcut is to remove answered entries from `statements`, or from the question's own statement list. I reject both. The bind code reads the text from `question.likertStatementsList`, so trimming only `statements` would shorten the count while row 0 still showed statement 0. Trimming the question's list would alter a model object that other code holds, and positions in `answerList` would no longer line up with it. Keeping the data intact and storing a list of statement positions avoids both problems. A null list means that every statement has a row, so one field carries both the mode and the mapping.

The most delicate part is binding. Once rows are skipped, the adapter position and the statement position differ, and all three uses of `position` have to switch together. The argument to `LikertStatementOptionsAdapter` matters most: that adapter probably uses it to record the user's choice, so a row position there could store an answer against the wrong statement. I translate the position once at the top of `onBindViewHolder` and use only the translated value below it.

Take a question with four statements and the answers "2", "" and "0". Today there are four rows. Row 1 shows statement 1 and passes "" to `setSelectedPosition`, and row 3 gets no preselection because the list size 3 is not greater than 3. With the option on, the positions are 1 and 3, so there are two rows. Row 0 shows statement 1 and still passes "", while row 1 shows statement 3 and gets no preselection. Without the translation, row 1 would show statement 1 again. With the option off, all four rows bind exactly as they do today.

At the extremes, no answer list means that every statement is open, so the narrowed list equals the full one. If every statement has an answer, the adapter reports zero rows. I leave it to the host to decide what to show then, because a completed question may call for a message or for a return to the full list.

The positions are worked out when the option is switched on, not on every bind. This is deliberate: a row should not vanish under the user's finger just after a tap, before they can check or correct the choice. The consequence is that the host has to pass current answers through `setAnswerList` when it wants the rows picked again. The same applies before switching the option off, since the full list is bound from the stored answers. I put this in the method's comment so that it does not come as a surprise.

`setAnswerList` therefore gains one conditional step. While the option is on, it picks the positions again and notifies the `RecyclerView`. While the option is off, it only stores the list, without a notification, as it does now. The existing caller calls `setQuiz` and `setAnswerList` on a new adapter and never turns the option on, so it sees no difference.

I use `notifyDataSetChanged` for the switch instead of computing individual insertions and removals. Rows are few, each bind already builds its options adapter afresh, and a change of answers can alter any row. The header comment also has to change, because it ties the row count to the statement list and says that `setAnswerList` only stores a value.

A test should use the four-statement example. It should check a count of 4 by default, 2 with the option on, and 4 again after switching it off. It should also check that row 1 in the short list binds the text of statement 3, and that passing a list with four non-empty answers while the option is on brings the count to 0. Finally, it should confirm that `setAnswerList` sends no notification while the option is off.

@@ -1,10 +1,12 @@
 /*
  * Shows each Likert statement of one question as a row that holds its own vertical list of answer
- * options. The constructor picks the question at pos from questions, and the row count is that
- * question's statement list. Each bind builds a fresh LikertStatementOptionsAdapter for the
- * statement at that row and passes it the survey model and any earlier answer. setQuiz and
- * setAnswerList only store values that binds read later, so they must be called before rows are
- * bound for the option lists to receive them.
+ * options. The constructor picks the question at pos from questions, and there is one row per
+ * statement of that question, or one per unanswered statement while setShowOnlyUnanswered is on.
+ * Each bind builds a fresh LikertStatementOptionsAdapter for the statement at that row and passes
+ * it the survey model and any earlier answer. setQuiz and setAnswerList only store values that
+ * binds read later, so they must be called before rows are bound for the option lists to receive
+ * them. The one exception is setAnswerList while setShowOnlyUnanswered is on, which picks the rows
+ * again and rebinds them.
  */
 package com.ms.engage.ui
 
@@ -40,6 +42,11 @@
      * empty means no option is preselected.
      */
     private var answerList: ArrayList<String>? = null
+    /**
+     * Statement positions that have a row while only unanswered statements are shown, in statement
+     * order; null means every statement has a row.
+     */
+    private var unansweredPositions: List<Int>? = null
     private var quiz : QuizSurveyModel? = null
 
     init {
@@ -48,26 +55,30 @@
 
     @Override
     override fun getItemCount(): Int {
-        return statements.size
+        return unansweredPositions?.size ?: statements.size
     }
 
     override fun onBindViewHolder(holder: LikertStatementViewHolder, position: Int) {
+        // The row position differs from the statement position while answered statements are hidden,
+        // so everything below uses the statement position.
+        val statementPosition = unansweredPositions?.get(position) ?: position
+
         // Reads the statement map's "content" entry; if the key is missing, toString turns the
         // null into the text "null".
-        val statementContent: String = question.likertStatementsList[position]["content"].toString()
+        val statementContent: String = question.likertStatementsList[statementPosition]["content"].toString()
 
         TranslationUtility.setTranslationText(statementContent, holder.statementTextview, context)
 
         // A new options adapter is built on every bind, so a recycled row shows the options and
         // selection for its new statement rather than the old one.
-        val likertOptionsAdapter = LikertStatementOptionsAdapter(context, question, position)
+        val likertOptionsAdapter = LikertStatementOptionsAdapter(context, question, statementPosition)
 
         likertOptionsAdapter.setQuiz(quiz)
 
-        // For example, with answers ["2","0"], the row at position 1 preselects "0", while
+        // For example, with answers ["2","0"], the statement at position 1 preselects "0", while
         // position 2 gets no preselection because the size is 2.
-        if(!answerList.isNullOrEmpty() && answerList!!.size > position){
-            likertOptionsAdapter.setSelectedPosition(answerList!![position])
+        if(!answerList.isNullOrEmpty() && answerList!!.size > statementPosition){
+            likertOptionsAdapter.setSelectedPosition(answerList!![statementPosition])
         }
 
         val manager = LinearLayoutManager(context)
@@ -92,6 +103,33 @@
 
     fun setAnswerList(answerList: ArrayList<String>) {
         this.answerList = answerList
+        if (unansweredPositions != null) {
+            setShowOnlyUnanswered(true)
+        }
+    }
+
+    /**
+     * Shows only the statements without an answer when onlyUnanswered is true, and every statement
+     * when it is false. The rows are picked from the list last given to setAnswerList, so a choice
+     * made since then does not remove its row; pass the current answers to setAnswerList to pick
+     * the rows again, and also before going back to the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowOnlyUnanswered(onlyUnanswered: Boolean) {
+        unansweredPositions = if (onlyUnanswered) {
+            statements.indices.filter { !isAnswered(it) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty string marks a statement without a choice, and so does a list that ends before it.
+     */
+    private fun isAnswered(statementPosition: Int): Boolean {
+        val answers = answerList ?: return false
+        return statementPosition < answers.size && answers[statementPosition].isNotEmpty()
     }
 
     fun setQuiz(mQuiz: QuizSurveyModel) {
